The category screens keep a stack of opened category ids, but nothing turns that stack back into something a user can read. To show a title or breadcrumb such as "Novels > Sci-fi", a screen has to scan the flattened tree level by level to find each id's name. The category manager should offer a name lookup for a category id and a readable path of the opened categories, joined by a separator the caller chooses. This should work with the tree as it is already built and should not change how forward, backward or getId behave.

The manager already holds both halves of the information. createTree flattens the downloaded tree into the data map, keyed by depth as a decimal string. Each SortItem carries id, name, icon, flag and parentId. The ids vector records the categories the user has opened: forward pushes and backward pops. The only way out of that stack is getId, which returns the last id. The program then asks getList for the children of that id at a given depth. No method answers the question "what is this category called?", even though every name sits in the map.

The most natural way to expose that is a private lookup that searches the map for an id. Two public methods build on it. getName(id) returns the stored name, or null when the id is unknown. getPathNames(separator) walks the ids stack from first to last and joins the names. I keep the separator as a parameter because the stack is only data. A title bar and a breadcrumb line may want different joiners, and the manager should not pick a display string for them.

For the lookup I do not iterate over data.values(). HashMap order is unspecified, and if an id ever appeared at two depths the result would depend on hashing. Instead I walk depths "0", "1", "2" and so on until a key is missing, so the shallowest match wins every time. This relies on the keys being consecutive from "0". createTree always stores a key for the depth it is called with, even with an empty list, and it recurses only one level deeper at a time. So if the tree is built from depth 0, every depth up to the deepest one is present. The program probably builds it that way, since getFirstList reads key "0". The comparison is id.equals(item.id), not the other way round, because createTree leaves item.id null when a JSON entry has no "id" field.

Several edge cases matter. If data is null, for example after kill or before parseList's caller has run createTree, findItem returns null. getName then returns null, and getPathNames falls back to the raw ids. For an id on the stack that the tree does not contain, the same fallback applies. This can probably happen when a screen is entered from an advert with a category id that did not come from the tree. The same holds when an entry has an id but no "name". With the fallback, the path always has exactly getSize() segments, which keeps it consistent with the stack. An empty stack gives the empty string. Unlike getId, the new method does not throw NoSuchElementException.

Take the tree [{id:"1",name:"Novels",sublist:[{id:"11",name:"Sci-fi"}]},{id:"2",name:"History"}], built at depth 0, after forward("1") and forward("11"). Today getId returns "11", and the only route to the text "Sci-fi" is to call getList("1","1") and scan the result. With the change, getName("11") returns "Sci-fi" and getPathNames(" > ") returns "Novels > Sci-fi". If the stack instead holds "1" and "99", where "99" is absent, the result is "Novels > 99". After backward the stack holds only "1" and the result is "Novels".

Nothing existing changes behaviour. forward, backward, getId, getSize, clear and kill stay as they are, and the lookup only reads data. createTree is untouched, so its append-on-repeat behaviour stays and so does the need to call kill before rebuilding. The lookup is linear per id across all levels, which is fine for a category tree and a stack a few entries deep.

I also bring the comments into line. The class header comment lists what forward, backward and getId do, so it should mention that names can be resolved from the stack. The comment on the ids field becomes a little more precise: it is a stack of opened ids, innermost last.

A test should build the small tree above with createTree(null, array, 0) and check getName for a first-level and a second-level id. It should check getName for an unknown id and for a null id, expecting null in both cases. It should pin getPathNames for an empty stack, a two-level stack, a stack holding an unknown id, and the case after kill when the stack is refilled before a rebuild.

@@ -4,7 +4,8 @@
  * a JSONArray, stores it in FusionCode.sortData and returns the inherited getFirSortList result.
  * createTree turns nested sublist arrays into the data map keyed by depth, and getList,
  * getFirstList, isLeaf and isSpecial query that map. forward, backward and getId keep a stack of
- * opened category ids, and kill drops both the map and the stack.
+ * opened category ids, and kill drops both the map and the stack. getName and getPathNames
+ * resolve ids, including those on the stack, to the category names stored in the map.
  */
 package com.milelio.ebook.logic.bookstore;
 
@@ -41,7 +42,7 @@
 	private HashMap<String, Vector<SortItem>> data;
 
 	/**
-	 * 分类ID
+	 * 分类ID，按打开顺序记录，最后一个为当前分类
 	 */
 	private Vector<String> ids = new Vector<String>();
 
@@ -230,6 +231,28 @@
 	}
 
 	/**
+	 * 根据ID查找分类，从第一级开始逐级查找，深度键必须从"0"开始连续
+	 */
+	private SortItem findItem(String id) {
+		if (data == null || id == null) {
+			return null;
+		}
+		for (int index = 0;; index++) {
+			Vector<SortItem> temp = data.get("" + index);
+			if (temp == null) {
+				return null;
+			}
+			int len = temp.size();
+			for (int i = 0; i < len; i++) {
+				SortItem item = temp.get(i);
+				if (id.equals(item.id)) {
+					return item;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 进入下一级分类，记录其ID
 	 */
 	public void forward(String id) {
@@ -250,6 +273,31 @@
 		// Current (deepest) category; Vector.lastElement throws NoSuchElementException when
 		// nothing was pushed.
 		return ids.lastElement();
+	}
+
+	/**
+	 * 获取分类名称，找不到时返回null
+	 */
+	public String getName(String id) {
+		SortItem item = findItem(id);
+		return item == null ? null : item.name;
+	}
+
+	/**
+	 * 获取已打开分类的名称路径，如 "A > B"；名称未知时使用ID，栈为空时返回""
+	 */
+	public String getPathNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		int len = ids.size();
+		for (int i = 0; i < len; i++) {
+			String id = ids.get(i);
+			String name = getName(id);
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(name != null ? name : id);
+		}
+		return sb.toString();
 	}
 
 	public void clear() {
